The dynamic DNS page accepts whatever the two tables hold. Nothing stops a user from defining two update methods with the same name. An interface row can point at an update method that is not in the method table, for example after that method was deleted or renamed. Two rows can also describe the same interface, even though the page means to allow one entry per interface. All of this is saved to the device as-is. Apply should refuse such inconsistent settings and tell the user which name is the problem, so a broken dynamic DNS configuration never reaches the device.

The page builds two table panes over one `DdnsGlobalSettings` object. `DdnsPanel` lists update methods: method name, interval, and whether server records are updated. `DhcpPanel` lists per-interface settings: interface, method name, hostname, and the DHCP update flag. The interface rows refer to the method rows by name, so the method name is the only link between the tables. `isValid` always returns `true`, and its comment puts all checking on the entry editors. Each editor sees only the single row it edits, so it cannot know about the other rows or the other table.

Three inconsistencies can slip through because of this. First, the method table can hold two rows with the same method name, so a reference from an interface row becomes ambiguous. Second, an interface row can name a method that no longer exists, for instance after the user deletes a method that is still in use. Third, `DhcpPanel.updateActionStates` says "At most one row per interface", but it only compares the row count with the device's interface count. Two rows for the same interface pass as long as the total does not exceed that count.

The page-level `isValid` is the natural place to fix this, because only the page owns both panes. The framework probably calls it before `onUpdate` when Apply is pressed, since `onUpdate` writes without checking anything. That still has to be confirmed, but the override is clearly meant as the page's veto. When it returns false, nothing of this page should be written. The user then needs a reason, so I will show an error dialog naming the offending value. `JOptionPane` comes from the standard library, and `form` is a Swing container that can serve as the dialog's parent.

I considered putting the checks into the entry editors or into `updateActionStates`, for example disabling Add or Delete. Both are weaker. The editors would need a reference to the other pane, and they could not catch a method deleted after the interface row was written. Disabling buttons would depend on action names I do not control and would still not cover renames. One check at save time covers every path by which the tables can drift apart.

To read the rows I will use each pane's own table model through `getView().getTable().getModel()`, as `updateActionStates` already does for the row count. Each row's text comes from the standard `getValueAt` with the column constants already declared in `DdnsTableModel` and `DhcpTableModel`. This reuses the models' own mapping from row object to column value, so no row casts are repeated outside the models. The helpers live inside the pane classes because `getView()` is inherited from `TableEditPane`. Calling it on `this` from the subclass is safe whatever its access level, while calling it on the field from the outer class might not be.

The outer class gets a small static `cellText` that turns a cell into trimmed text and maps a null cell to an empty string. A method name of null therefore never shows up as the word "null" in a comparison or a message. Names are compared exactly after trimming. The device probably treats these names as case-sensitive identifiers, and folding case could merge two names the user deliberately kept apart.

A blank method name in an interface row is not an error. An interface entry may set only a hostname or the DHCP flag without naming a method, and the editor already decides whether that is allowed. The "not defined" check therefore applies only to non-blank method names. For the same reason, blank method names and blank interface names are skipped in the duplicate checks, so two half-filled rows do not produce a confusing message about an empty name.

The checks run in a fixed order and stop at the first problem. Duplicate method names come first, because if they exist the set of defined methods is itself ambiguous. Next come interface rows that name an undefined method, and last come interfaces that appear twice. Each finder returns the zero-based row index of the first offending row, or -1. `isValid` then reads the names from that row for the message.

Example one: the method table holds "m1" and "m2", and the interface table holds one row for "outside" with method "m3". Today `isValid` returns `true` and the reference to "m3" is saved. With the change, `findDuplicateMethod` returns -1 and the method set is {m1, m2}. `findUnknownMethod` returns row 0, and the user sees "Interface "outside" refers to update method "m3", which is not defined." `isValid` then returns `false`.

Example two: the method table holds "m1" twice, at rows 0 and 1. Today this saves silently. With the change, `findDuplicateMethod` adds "m1" at row 0, fails to add it again at row 1 and returns 1. The message is "The update method name "m1" is used more than once." With interface rows "outside"/"m1" and "outside"/"" and a unique method table, the unknown-method check passes because the second method name is blank. The duplicate-interface check then returns row 1 and reports that "outside" has more than one dynamic DNS entry.

Other behaviour stays as it is. `onOpen` and `onUpdate` keep their radio mapping, the radios still only enable Apply, and the monitor-only relabelling is untouched. The tables' columns and models keep returning the same values. The caller that constructs the page with `new DynamicDnsPage(contentPanel, ...)` sees no change to the constructor.

Some comments have to follow. The class header should say that `isValid` cross-checks the tables. The old "No page-level checks" comment becomes false and is replaced with a description of the checks. The comment in `DhcpPanel.updateActionStates` should say that the Add limit only caps the count, and that distinct interfaces are enforced on save. New imports are needed for `HashSet`, `Set` and `JOptionPane`.

A test should pin down the following cases. A clean pair of tables validates. A duplicate method name fails, and so does a non-blank reference to a missing method. A blank method reference passes. A repeated interface fails, while two rows with blank interface names do not. Names differing only by surrounding spaces count as equal. Checks happen in the stated order, so a table with several problems reports the duplicate method first.

@@ -3,7 +3,9 @@
  * mode. The constructor links each pane to its table, add/edit/delete buttons and the page's Apply
  * button, and in monitor-only mode hides add/delete and relabels edit as "View". onOpen loads the
  * current device's DDNS global settings into both tables and the radios; onUpdate writes the radio
- * choice back as a mode number. Inner table models turn each row object into column values.
+ * choice back as a mode number. isValid cross-checks the two tables before anything is saved:
+ * method names must be unique, interface rows may only name defined methods, and each interface
+ * may appear once. Inner table models turn each row object into column values.
  */
 package com.cisco.pdm.ui;
 
@@ -21,6 +23,10 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashSet;
+import java.util.Set;
+
+import javax.swing.JOptionPane;
 
 public class DynamicDnsPage extends PanelController implements ActionListener
 {
@@ -97,11 +103,57 @@
             settings.setUpdateMode(1);
     }
 
+    /**
+     * The entry editors only see one row at a time, so the page checks that the two tables
+     * agree: update method names are unique, every non-blank method name in an interface row is
+     * defined in the method table, and no interface has more than one row. The first problem
+     * found is reported to the user and stops the save.
+     */
     @Override
     public boolean isValid()
     {
-        // No page-level checks; the entry editors handle validation.
+        int row = ddnsPanel.findDuplicateMethod();
+        if (row >= 0)
+        {
+            showError("The update method name \"" + ddnsPanel.getMethodName(row)
+                    + "\" is used more than once.");
+            return false;
+        }
+
+        Set<String> methods = ddnsPanel.getMethodNames();
+        row = dhcpPanel.findUnknownMethod(methods);
+        if (row >= 0)
+        {
+            showError("Interface \"" + dhcpPanel.getInterfaceName(row)
+                    + "\" refers to update method \"" + dhcpPanel.getMethodName(row)
+                    + "\", which is not defined.");
+            return false;
+        }
+
+        row = dhcpPanel.findDuplicateInterface();
+        if (row >= 0)
+        {
+            showError("Interface \"" + dhcpPanel.getInterfaceName(row)
+                    + "\" has more than one dynamic DNS entry.");
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Tells the user why the page cannot be saved.
+     */
+    private void showError(String message)
+    {
+        JOptionPane.showMessageDialog(form, message, "Dynamic DNS", JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Turns a table cell into trimmed text; an empty cell becomes "".
+     */
+    static String cellText(Object value)
+    {
+        return value == null ? "" : value.toString().trim();
     }
 
     @Override
@@ -139,6 +191,47 @@
         protected BoundTableModel createBoundModel()
         {
             return new DdnsTableModel();
+        }
+
+        /**
+         * Returns the trimmed method name shown in the given row.
+         */
+        String getMethodName(int row)
+        {
+            return cellText(getView().getTable().getModel().getValueAt(row, DdnsTableModel.COL_METHOD));
+        }
+
+        /**
+         * Returns the non-blank method names currently in the table.
+         */
+        Set<String> getMethodNames()
+        {
+            Set<String> names = new HashSet<String>();
+            int rows = getView().getTable().getModel().getRowCount();
+            for (int row = 0; row < rows; row++)
+            {
+                String name = getMethodName(row);
+                if (name.length() > 0)
+                    names.add(name);
+            }
+            return names;
+        }
+
+        /**
+         * Returns the first row whose method name repeats one from an earlier row, or -1.
+         * Blank names are left to the entry editor.
+         */
+        int findDuplicateMethod()
+        {
+            Set<String> seen = new HashSet<String>();
+            int rows = getView().getTable().getModel().getRowCount();
+            for (int row = 0; row < rows; row++)
+            {
+                String name = getMethodName(row);
+                if (name.length() > 0 && !seen.add(name))
+                    return row;
+            }
+            return -1;
         }
 
         class DdnsTableModel extends BoundTableModel
@@ -195,7 +288,8 @@
         {
             super.updateActionStates();
             // At most one row per interface: Add is disabled once the row count reaches the
-            // device's interface count, e.g. three interfaces and three rows.
+            // device's interface count, e.g. three interfaces and three rows. This only caps the
+            // count; that the rows name distinct interfaces is checked by isValid on save.
             getAction("Add").setEnabled(getView().getTable().getModel().getRowCount() < MainFrameController.currentDevice().getInterfaces().length);
         }
 
@@ -209,6 +303,54 @@
         protected EditableItem createEntryController()
         {
             return new DdnsInterfaceEditor();
+        }
+
+        /**
+         * Returns the trimmed interface name shown in the given row.
+         */
+        String getInterfaceName(int row)
+        {
+            return cellText(getView().getTable().getModel().getValueAt(row, DhcpTableModel.COL_INTERFACE));
+        }
+
+        /**
+         * Returns the trimmed update method name shown in the given row.
+         */
+        String getMethodName(int row)
+        {
+            return cellText(getView().getTable().getModel().getValueAt(row, DhcpTableModel.COL_METHOD));
+        }
+
+        /**
+         * Returns the first row that names an update method missing from the given set, or -1.
+         * A row without a method name refers to no method and is accepted.
+         */
+        int findUnknownMethod(Set<String> methods)
+        {
+            int rows = getView().getTable().getModel().getRowCount();
+            for (int row = 0; row < rows; row++)
+            {
+                String method = getMethodName(row);
+                if (method.length() > 0 && !methods.contains(method))
+                    return row;
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first row whose interface already has an earlier row, or -1.
+         */
+        int findDuplicateInterface()
+        {
+            Set<String> seen = new HashSet<String>();
+            int rows = getView().getTable().getModel().getRowCount();
+            for (int row = 0; row < rows; row++)
+            {
+                String name = getInterfaceName(row);
+                if (name.length() > 0 && !seen.add(name))
+                    return row;
+            }
+            return -1;
         }
 
         class DhcpTableModel extends BoundTableModel
